The login view model can only ever check one server address. The candidate list it keeps starts empty and nothing can fill it, and nothing moves the current position forward. So a user with a backup address for the same Xtream account has no way to have it tried, and the first submit always ends in the validation toast. Callers need to hand over a list of addresses, with blank entries ignored, and move on to the next one when a check fails. Once the list is used up, the existing failure result and toast should follow.

Today submitXtreamCode takes the URL at currentIndex in urls, strips all whitespace, adds a scheme and a trailing slash where they are missing, and stores the result with setP3. It then sets the type to "xtream code api" and launches CheckCredentialsBlock. If urls has no entry at currentIndex, it posts false to resultLive and shows R.string.validation_un_pw_error. The constructor creates urls as an empty ArrayList and leaves currentIndex at 0. The class itself offers no supported way to fill the list or to advance the index, so the "list of candidates" shape of the state serves no purpose yet. The only way to get past the else branch is to reach into the public fields directly.

The feature I want is a small fallback mechanism built on that existing state. A caller supplies the candidate addresses once. The view model starts at the first one, and the caller asks it to try the next address when a check does not succeed. CheckCredentialsBlock receives the view model itself, so it or the dashboard activity that obtains the LogViewModel can probably drive the fallback on failure. That still has to be checked where the block reports its result. Either way, the trigger belongs to the caller. This class only has to expose a clean way to load the list, to ask whether another candidate remains, and to advance.

I add three public methods. setUrls replaces the list and resets currentIndex to 0. hasNextUrl reports whether an entry exists after the current one. submitNextUrl advances the index and reruns submitXtreamCode with the same isEdit flag. I reuse submitXtreamCode rather than copying the normalisation, so every address goes through the same cleanup. When the list runs out, the existing else branch already does the right thing: it posts false and shows the toast. That gives the "list exhausted" case exactly the behaviour a single failing address has today, with no new message or result type.

One alternative is to make urls final and have callers mutate it in place. I prefer to assign a fresh ArrayList in setUrls. The field stays public and non-final, so code that reads urls keeps working. A caller's list is also never aliased, so later changes to it cannot shift the candidates under the view model. I keep the ArrayList type of the field and accept a List parameter, which needs an import of java.util.List next to the existing ArrayList import.

Blank entries deserve attention, because the present normalisation does something unhelpful with them. Take an empty string. After the whitespace removal it neither starts with "http" nor ends with "/", so it falls into the last branch and becomes "http:///". That value is stored with setP3 and a credential check is launched against it. A string made only of spaces collapses the same way. setUrls therefore skips null entries and entries whose trim is empty. With candidates "" and "primary:8080", the present code at index 0 would store "http:///". Under the new lines the list holds only "primary:8080", and the first submit stores "http://primary:8080/".

For advancing, I clamp the index so repeated calls cannot grow it without bound: it only increases while it is below urls.size(). Take urls holding "primary:8080" and "backup:8080/". submitXtreamCode at index 0 stores "http://primary:8080/". The first submitNextUrl moves to index 1, and because that entry ends in "/" but lacks a scheme, it stores "http://backup:8080/". A second submitNextUrl moves the index to 2, which equals the size, so the else branch posts false and shows the toast. A third call leaves the index at 2 and gives the same result. hasNextUrl returns true at index 0 and false at index 1, so a caller can also stop before the toast if it wants to show something of its own.

Calling setUrls while a check is running only resets the list and the index. The launched block has probably already read the URL through userModel, so the running check is not disturbed. That is worth confirming in the block, since this class hands it the view model and with it the public urls list.

Two comments become wrong or incomplete. The class header describes only the single-URL submit, so it should also mention loading candidates and advancing to the next one. The comment inside submitXtreamCode says every call takes the else branch "until a caller fills urls". It should now point at setUrls as the way the list gets filled, and note that submitNextUrl past the end lands in the else branch on purpose.

Tests should pin down several things. setUrls drops null and blank entries and resets currentIndex to 0 even after earlier advances. hasNextUrl is false for an empty list and at the last entry. submitNextUrl stores the normalised next address in userModel's p3 while entries remain. After the last entry, one more call posts false to resultLive and shows the validation toast, and further calls leave currentIndex equal to the list size. The existing normalisation cases stay covered by going through submitXtreamCode, for example "host" becoming "http://host/".

@@ -3,6 +3,10 @@
  * userModel, and starts CheckCredentialsBlock with this view model so the credential check can use
  * that state. When urls has no entry at currentIndex, it posts false to resultLive and shows the
  * validation toast instead.
+ *
+ * Callers load candidate server URLs with setUrls, which skips blank entries and starts again at
+ * the first one. When a check fails, submitNextUrl moves on to the next candidate; once the list is
+ * used up it ends in the same false result and validation toast.
  */
 package com.velbevel.devplayer.viewmodels;
 
@@ -23,6 +27,7 @@
 import ui.ToastMaker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import data.UserDataSource;
@@ -53,9 +58,26 @@
       this.urls = new ArrayList<>();
    }
 
+   public final void setUrls(List<String> newUrls) {
+      // copy so later changes to the caller's list cannot shift the candidates, and skip blank
+      // entries, which would otherwise be normalised to "http:///"
+      ArrayList<String> cleaned = new ArrayList<>();
+      if (newUrls != null) {
+         for (String url : newUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+               cleaned.add(url);
+            }
+         }
+      }
+
+      this.urls = cleaned;
+      this.currentIndex = 0;
+   }
+
    public final void submitXtreamCode(boolean isEdit) {
-      // urls starts empty and currentIndex at 0, so until a caller fills urls every call takes the
-      // else branch, posting false and showing the toast.
+      // urls starts empty and currentIndex at 0, so until a caller fills urls through setUrls every
+      // call takes the else branch, posting false and showing the toast. submitNextUrl past the last
+      // candidate also lands there on purpose.
       if (this.urls.size() > this.currentIndex) {
          String url = this.urls.get(this.currentIndex);
          // strip all whitespace, then make sure the url has a scheme and a trailing slash
@@ -82,4 +104,17 @@
       }
 
    }
+
+   public final boolean hasNextUrl() {
+      return this.currentIndex + 1 < this.urls.size();
+   }
+
+   public final void submitNextUrl(boolean isEdit) {
+      // stop at urls.size() so repeated calls keep ending in the else branch of submitXtreamCode
+      if (this.currentIndex < this.urls.size()) {
+         this.currentIndex++;
+      }
+
+      this.submitXtreamCode(isEdit);
+   }
 }
